A ViewIndexer sends the view tree once per request. If the executor rejects that send, nothing is sent until the caller asks again, and later screen changes go unindexed. Let callers start repeated sends at an interval they choose, with the first send immediate, and stop them. Starting again should replace the running schedule, a non-positive interval should be rejected, and sends should end once the activity is gone.

Today a send is a single shot: one RunnableTask is handed to the SDK executor, and that is all. When the executor throws RejectedExecutionException, the task is dropped silently, and the comment there says that no tree is sent this time. Nothing in that path tries again, so a caller who wants the index to follow a changing screen has to build a timer and remember to cancel it. That schedule belongs in ViewIndexer, which knows whether its activity is still alive.

I put the schedule in startPeriodicSend and stopPeriodicSend, backed by the existing indexingTimer property. Each tick that finds the activity alive calls sendUiTree, so a periodic send takes the same route as a manual one. Reposting through a Handler would also work, but a tick only hands work to an executor, so it has no need of the main thread. I choose Timer.schedule over scheduleAtFixedRate because a delayed process should not fire a burst of catch-up sends. The timer thread is a daemon, so it does not keep the process alive.

With a single sendUiTree call, one task goes to the executor, and a rejection means zero trees. With startPeriodicSend(5000), ticks come at about 0, 5000 and 10000 milliseconds. If the executor rejects the tick at 5000, the catch block swallows that rejection, the timer survives, and the tick at 10000 tries again. With startPeriodicSend(0), the require call throws IllegalArgumentException before anything else happens. I keep that check outside the try block because Timer would also throw for a zero period, and the catch would then pass a plain caller mistake to ExceptionGuard, which probably disables the instance.

Several edge cases shape the rest. A second start cancels the earlier timer first, so two schedules never run side by side. Both methods are synchronized, because the timer thread itself calls stopPeriodicSend when activity is null. The first tick may fire before startPeriodicSend returns, and the lock makes it wait for the method to finish only if it calls stopPeriodicSend. The timer task holds the indexer strongly, but the activity is reached through a nullable property that is probably backed by a weak reference, so the schedule should not keep the activity alive. Stopping does not consult ExceptionGuard, since a disabled instance must still be able to release its timer. A tick already under way, or a task already queued, can still complete after a stop. Ticks do not wait for earlier sends to finish, so a very short interval can pile up work in the executor.

A test should pin down that the first send is immediate and that later sends follow the interval. It should also check that restarting leaves only one schedule, that stopping without a prior start is harmless, and that a zero or negative interval throws. The case of a collected activity deserves its own test, with the timer cancelled on the next tick. Callers that use only sendUiTree get no timer, because nothing starts one for them.

@@ -16,6 +16,7 @@
 import guard.ExceptionGuard
 import java.lang.ref.WeakReference
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.RejectedExecutionException
 import logging.BehaviorLogger
 import org.json.JSONException
@@ -97,4 +98,41 @@
       ExceptionGuard.handle(this, e)
     }
   }
+
+  /**
+   * Sends the view tree now and then every periodMillis, until stopPeriodicSend is called or the
+   * activity is collected. A schedule that is already running is replaced.
+   */
+  @Synchronized
+  fun startPeriodicSend(periodMillis: Long) {
+    require(periodMillis > 0) { "periodMillis must be positive" }
+    if (ExceptionGuard.isDisabled(this)) {
+      return
+    }
+    try {
+      stopPeriodicSend()
+      val timer = Timer(TAG, true)
+      indexingTimer = timer
+      val tick =
+          object : TimerTask() {
+            override fun run() {
+              if (activity == null) {
+                stopPeriodicSend()
+              } else {
+                sendUiTree()
+              }
+            }
+          }
+      timer.schedule(tick, 0L, periodMillis)
+    } catch (e: Throwable) {
+      ExceptionGuard.handle(this, e)
+    }
+  }
+
+  /** Ends the periodic sends. A send that is already queued can still run. */
+  @Synchronized
+  fun stopPeriodicSend() {
+    indexingTimer?.cancel()
+    indexingTimer = null
+  }
 }
